When a text lookup by resource key goes wrong, the applet either hides the problem or breaks. A key that the resources do not hold comes back as the label, with no sign of why. A key held with something other than a string, or a lookup made while no text resources are loaded, ends in an exception, and whatever was asking for the text fails with it. Every such lookup should fall back to the key. The error output should say once, and without flooding, which key failed and why, so that a faulty translation can be found.

The text lookup calls getString on textResource and catches one exception, MissingResourceException, for which it returns the key. That fallback is sensible, since a panel showing a raw key is still usable. But the catch block says nothing to anyone, so a missing translation can only be found by somebody noticing an odd label on screen and guessing where it came from.

Two other failures are not handled at all. textResource is a public field that starts as null, so a lookup made before it is set, or after loading has failed, throws a NullPointerException. And getString casts the value it finds to String, so a key bound to a string array, which a class-based bundle allows, throws a ClassCastException. In both cases the caller wanted a label and gets an exception that does not name the key in the program's own terms.

The configuration panel shows what that costs. It builds a button with the text for VIEW as its label. With no resources loaded, that lookup throws today and the button is never constructed, so building the panel probably stops there. With the new behaviour the same call returns "VIEW", the button gets that label, and the error output reads "No text resources are loaded; keys are shown in place of texts, first for key VIEW".

Take the same key with a German bundle in which VIEW is bound to an array. The present code lets the ClassCastException escape. The new code returns "VIEW" and prints "Text resources for locale de hold something other than a string for key VIEW". If the bundle has no entry at all, the return value is "VIEW" both before and after; the only difference is a message saying that the resources hold no text for that key.

I want the three causes kept apart, because they call for different repairs: load the resources, correct the type of an entry, or add the entry. Catching RuntimeException around the lookup would be shorter, but it would merge them and also swallow mistakes that have nothing to do with the resources. So the absent bundle gets its own check before the lookup, and ClassCastException gets its own catch beside the existing one. I read the field into a local variable first, so that the check, the lookup and the message all speak of the same bundle even if the public field is reassigned meanwhile.

Throwing a clearer exception instead is the other obvious route. I reject it because the method already promises to hand back the key when there is no text, and callers are presumably written for that. A faulty label should not take down a window that could otherwise do its work. A dialog is no better: its own title and buttons would probably need texts from the same resources that have just failed. The error output works both for the application and for the applet, where it normally ends up in the Java console.

Volume matters, because a label may be looked up each time a panel is rebuilt. An absent bundle affects every key alike, so one message for the life of the applet is enough, and it names the first key that ran into it. For a bundle that is loaded, each failing key is reported once. The two records are separate, so a key that fell back while nothing was loaded can still be reported later if the bundle that arrives turns out to lack it.

There is one more risk with reporting per key. Since an unknown key is returned unchanged, some callers may pass text that is already finished and rely on getting it back. I have not confirmed that any do, and it is worth checking. If they do, the set of remembered keys could grow without end. I therefore stop at 50 distinct keys and say so in a closing line, which bounds both the memory and the output. What those callers receive is unaffected.

The message names the locale of the bundle because a gap in one translation is a different matter from a gap in the base texts. ResourceBundle.getLocale gives an empty locale for a root bundle, and it can give null for a bundle constructed directly rather than obtained through getBundle. Both would print badly, so both appear as "(default)". With a parent chain the failing entry may sit in a parent, so the locale identifies the bundle that was asked and not necessarily the resource that holds the bad entry.

Lookups can come from the event thread and probably from background work too, so the record of reported keys needs a lock. I lock on the private table rather than on the applet, because locking the applet could interfere with code that synchronises on it for other reasons. The printing happens after the lock is released. Two threads failing on the same key at the same moment still yield one message, because storing the key and learning whether it was already there is a single step.

A null key deserves a word. With a bundle loaded, getString(null) throws a NullPointerException, and I leave that alone: it is a caller's mistake and not a gap in the resources. With no bundle loaded, a null key throws today as well, and it will now come back as null along with the general message. I accept that, since the fallback rule is simply to return what was passed.

Tests should use a small concrete subclass with a ListResourceBundle and a captured System.err; constructing an applet needs a non-headless environment. They should pin down that a held string is returned silently, that a missing key, an array value and an absent bundle each return the key, and that the message names both the key and the right cause. Repeating a failing lookup must print nothing more. Fifty-one distinct missing keys must give fifty reports and one closing line, with the fifty-first key still returned. Finally, a key first asked for without a bundle must still be reported once a bundle lacking it is set.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -14,6 +15,8 @@
  * Base of the copy-services applet: the state its panels and windows share (server connection,
  * images, windows, text resources). It runs as an applet in a browser or, with
  * runningApplication set, as an application whose "Server" parameter comes from args.
+ * A text that cannot be looked up is replaced by its key, and the reason is written to the
+ * error output.
  */
 public abstract class rsPprcApplet extends Applet implements ActionListener, rsWarningWindowActions
 {
@@ -23,6 +26,9 @@
 	public static AppletContext AppContext = null;
 	public static URL codeBase = null;
 	public static rsAppFrame appletFrame = null;
+
+	// The number of keys without a text that are reported before the reports stop.
+	private static final int MAX_TEXT_REPORTS = 50;
 
 	// Volume and logical control unit images shared by the panels.
 	public static Image volumeImage;
@@ -75,7 +81,13 @@
 	// Where the applet was loaded from, in applet mode.
 	public String originName = null;
 
+	// Texts by key; null as long as none are loaded.
 	public ResourceBundle textResource = null;
+
+	// Failed text lookups reported so far: the problem by key, and the lack of any resources.
+	private final Hashtable reportedTextKeys = new Hashtable();
+	private boolean noTextResourceReported = false;
+
 	public Frame parentFrame = null;
 
 	// Windows.
@@ -97,16 +109,29 @@
 	public Hashtable pControlUnits = new Hashtable();
 
 	/**
-	 * The text of a resource key. A key the resources do not hold is returned as it is.
+	 * The text of a resource key. The key is returned as it is, and the reason reported, when
+	 * the resources do not hold it, hold something other than a string for it, or are not loaded.
 	 */
 	public String getResourceText(String key)
 	{
+		ResourceBundle resource = textResource;
+		if (resource == null)
+		{
+			reportNoTextResource(key);
+			return key;
+		}
 		try
 		{
-			return textResource.getString(key);
+			return resource.getString(key);
 		}
 		catch (MissingResourceException e)
 		{
+			reportTextProblem(resource, key, "hold no text for key");
+			return key;
+		}
+		catch (ClassCastException e)
+		{
+			reportTextProblem(resource, key, "hold something other than a string for key");
 			return key;
 		}
 	}
@@ -115,4 +140,40 @@
 	 * Shows the help page of the panel on display.
 	 */
 	public abstract void showHelpHTML();
+
+	/**
+	 * Reports, once only, that a text was asked for while no text resources are loaded.
+	 */
+	private void reportNoTextResource(String key)
+	{
+		synchronized (reportedTextKeys)
+		{
+			if (noTextResourceReported)
+				return;
+			noTextResourceReported = true;
+		}
+		System.err.println("No text resources are loaded; keys are shown in place of texts, first for key " + key);
+	}
+
+	/**
+	 * Reports why a key has no text, once for each key and for MAX_TEXT_REPORTS keys at most.
+	 */
+	private void reportTextProblem(ResourceBundle resource, String key, String problem)
+	{
+		int reported;
+		synchronized (reportedTextKeys)
+		{
+			if (reportedTextKeys.size() >= MAX_TEXT_REPORTS || reportedTextKeys.put(key, problem) != null)
+				return;
+			reported = reportedTextKeys.size();
+		}
+		// The locale is null or empty for resources that belong to no language.
+		Locale locale = resource.getLocale();
+		String localeName = (locale == null) ? "" : locale.toString();
+		if (localeName.length() == 0)
+			localeName = "(default)";
+		System.err.println("Text resources for locale " + localeName + " " + problem + " " + key);
+		if (reported == MAX_TEXT_REPORTS)
+			System.err.println("Further keys without a text are not reported.");
+	}
 }
